The three buttons of the Android-style alert (ignore, negative, positive) are each built from their own copy of the same pieces. Each has a text field, a listener field, a view field, a nearly identical click handler and a separate showButton call. Any change to how a button behaves, such as the order of listener and dismiss, has to be made three times, and the copies can drift apart.

I want each button described once and handled by a single code path. Everything a caller sees must stay exactly as it is today: the chained setters, colors, layout, visibility rules and click order.

Each button in this alert is spread over five spots in the class. There is a String field for its text and an OnAlertClickListener field for its listener. There is a TextView field for its view, an anonymous View.OnClickListener in createCard, and a showButton call in doInitial. The ignore, negative and positive buttons repeat all five with only the names and the text color changed.

The three click handlers are the clearest duplication. Each one calls its own listener field with the clicked view and AlertAndroid.this, then calls dismiss(). Only the first carries the comment explaining why the listener comes before dismiss. The other two rely on the reader noticing that they are copies. If the ordering or any other detail of click handling ever changes, three blocks have to change in step. Nothing in the code enforces that.

I want to group the three pieces of state that belong to one button into a small private static nested class, ButtonSlot. It holds the text, the listener and the view. The alert keeps one final instance per button: mIgnore, mNegative and mPositive. The setters then write slot.text and slot.listener, and showButton takes a slot instead of a view plus a string.

The click wiring moves into a new private helper, addButton. It receives the context, the button row, the slot and the text color. It calls the existing createButton for the shared look and attaches one handler that calls slot.listener.onClick(v, AlertAndroid.this) and then dismiss(). It adds the button to the row and stores it in slot.view. createCard shrinks to three addButton calls, with the weighted spacer view left between the ignore call and the other two, so the ignore button still sits on the left and the other two on the right.

I considered a different approach: one shared View.OnClickListener that checks which view was clicked and picks the listener. That keeps the parallel fields and only moves the branching into a chain of comparisons. It also separates the view from the listener it belongs to. The slot object removes the parallel fields altogether, and each handler closes over exactly one slot. I also considered folding the click wiring into createButton itself. I keep createButton as the pure "shared look" helper its comment describes and put the wiring in addButton. That way the styling and the behaviour stay readable on their own.

Timing has to stay the same. Today the handler reads mIgnoreListener at click time, not when createCard runs. A setter called after the view exists still takes effect on the next click. The new handler reads slot.listener at click time too. The slot is final, but its listener field is reassigned by the setter, so late setters still work. The text works the same way: it is read in doInitial through slot.text, just as mIgnoreText is read now.

A null listener behaves as before. If a caller passes text but a null listener, today's handler throws a NullPointerException when the button is clicked, and the new one does too. Adding a guard would be a behaviour change outside a pure refactor, so I leave it.

A button whose setter is never called keeps a null text in its slot. showButton still passes it to TextUtils.isEmpty, which treats null as empty, so the button is GONE. setText(null) still runs, so no earlier text stays behind.

The comment above the final assignments in createCard says the views are "stored last" and that doInitial uses the three button views. After the change, the button views are stored inside addButton as each button is built, and only mTitleView and mContentView are assigned at the end. I rewrite that comment to match, and to point at the slots for the button views. The comment block on the old fields also moves onto the slot declarations. It keeps its statement about reuse across showings of the cached root and about where the texts and listeners are read.

The callers only ever construct an AlertAndroid and chain the public setters. setTitle, setContent and the three button setters keep their signatures and still return this, so those call sites compile unchanged. Everything I add is private. createCard and doInitial keep their package-private override signatures.

Example one: a caller sets only the positive button, with setPositiveButton("OK", l). Today mPositiveText is "OK", while mIgnoreText and mNegativeText are null. doInitial makes the positive view VISIBLE with text "OK" and the other two GONE. A click runs l.onClick(positiveView, alert) and then dismiss(). Under the new code, mPositive.text is "OK" and the other slots hold null texts. The visibility and text results are identical, and the click runs the same listener and then dismiss().

Example two: setIgnoreButton("", l2) followed by setNegativeButton("Cancel", l3). The ignore text is empty, so the ignore button is GONE in both versions. The negative button shows "Cancel" in #666666 and calls l3 before dismiss in both versions.

A test should pin down three things. First, with only some setters called, exactly those buttons are visible and show the given text. Second, a click calls the matching listener with the alert as second argument while the alert is still showing, and dismisses afterwards. Third, a listener replaced after the first showing is the one invoked on the next click. It should also check the order of buttons in the row: ignore, spacer, negative, positive.

@@ -28,23 +28,22 @@
 public class AlertAndroid extends CardAlert {
 
     /**
-     * Text and listener pairs recorded by the setters; the texts are read in doInitial and the
-     * listeners in the click handlers.
-     */
-    private String mIgnoreText;
-    private OnAlertClickListener mIgnoreListener;
-    private String mNegativeText;
-    private OnAlertClickListener mNegativeListener;
-    private String mPositiveText;
-    private OnAlertClickListener mPositiveListener;
-
-    /**
-     * Button views built once in createCard and reused by doInitial on every showing of the cached
-     * root.
-     */
-    private TextView mIgnoreView;
-    private TextView mNegativeView;
-    private TextView mPositiveView;
+     * One slot per button. Text and listener are recorded by the setters; the texts are read in
+     * doInitial and the listeners in the click handler. The view is built once in createCard and
+     * reused by doInitial on every showing of the cached root.
+     */
+    private final ButtonSlot mIgnore = new ButtonSlot();
+    private final ButtonSlot mNegative = new ButtonSlot();
+    private final ButtonSlot mPositive = new ButtonSlot();
+
+    /**
+     * Text, listener and view of one button.
+     */
+    private static final class ButtonSlot {
+        String text;
+        OnAlertClickListener listener;
+        TextView view;
+    }
 
     public AlertAndroid() {
         // Grey #666666 becomes the content color unless setContent supplies another one.
@@ -94,16 +93,7 @@
 
         // The ignore button gets the lightest grey, the negative one a darker grey, and the
         // positive one the accent color.
-        TextView ignoreView = createButton(ctx, Color.parseColor("#999999"));
-        ignoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees the alert as shown.
-                mIgnoreListener.onClick(v, AlertAndroid.this);
-                dismiss();
-            }
-        });
-        buttonLayout.addView(ignoreView);
+        addButton(ctx, buttonLayout, mIgnore, Color.parseColor("#999999"));
 
         // Zero width with weight 1 pushes the other two buttons to the right edge.
         View spaceView = new View(ctx);
@@ -112,33 +102,31 @@
         spaceView.setLayoutParams(spaceViewParams);
         buttonLayout.addView(spaceView);
 
-        TextView negativeView = createButton(ctx, Color.parseColor("#666666"));
-        negativeView.setOnClickListener(new View.OnClickListener() {
+        addButton(ctx, buttonLayout, mNegative, Color.parseColor("#666666"));
+        addButton(ctx, buttonLayout, mPositive, Color.parseColor("#ff4081"));
+
+        // Stored last; showText in CardAlert dereferences mTitleView and mContentView. The button
+        // views that doInitial uses are already kept in their slots by addButton.
+        mTitleView = titleView;
+        mContentView = contentView;
+    }
+
+    /**
+     * Builds the button for one slot, wires its click to the slot's listener followed by dismiss,
+     * adds it to the row and keeps it in the slot.
+     */
+    private void addButton(Context ctx, LinearLayout buttonLayout, final ButtonSlot slot, int textColor) {
+        TextView button = createButton(ctx, textColor);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNegativeListener.onClick(v, AlertAndroid.this);
+                // The listener runs before dismiss, so it still sees the alert as shown.
+                slot.listener.onClick(v, AlertAndroid.this);
                 dismiss();
             }
         });
-        buttonLayout.addView(negativeView);
-
-        TextView positiveView = createButton(ctx, Color.parseColor("#ff4081"));
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPositiveListener.onClick(v, AlertAndroid.this);
-                dismiss();
-            }
-        });
-        buttonLayout.addView(positiveView);
-
-        // Stored last; showText in CardAlert dereferences mTitleView and mContentView, and
-        // doInitial uses the three button views.
-        mTitleView = titleView;
-        mContentView = contentView;
-        mIgnoreView = ignoreView;
-        mNegativeView = negativeView;
-        mPositiveView = positiveView;
+        buttonLayout.addView(button);
+        slot.view = button;
     }
 
     /**
@@ -177,20 +165,20 @@
     }
 
     public AlertAndroid setIgnoreButton(String text, OnAlertClickListener listener) {
-        mIgnoreText = text;
-        mIgnoreListener = listener;
+        mIgnore.text = text;
+        mIgnore.listener = listener;
         return this;
     }
 
     public AlertAndroid setNegativeButton(String text, OnAlertClickListener listener) {
-        mNegativeText = text;
-        mNegativeListener = listener;
+        mNegative.text = text;
+        mNegative.listener = listener;
         return this;
     }
 
     public AlertAndroid setPositiveButton(String text, OnAlertClickListener listener) {
-        mPositiveText = text;
-        mPositiveListener = listener;
+        mPositive.text = text;
+        mPositive.listener = listener;
         return this;
     }
 
@@ -200,16 +188,16 @@
     @Override
     void doInitial() {
         showText();
-        showButton(mIgnoreView, mIgnoreText);
-        showButton(mNegativeView, mNegativeText);
-        showButton(mPositiveView, mPositiveText);
-    }
-
-    private void showButton(TextView button, String text) {
+        showButton(mIgnore);
+        showButton(mNegative);
+        showButton(mPositive);
+    }
+
+    private void showButton(ButtonSlot slot) {
         // TextUtils.isEmpty counts null as empty, so a button whose setter was never called stays
         // hidden; setText still runs so no earlier text lingers.
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        button.setText(text);
+        slot.view.setVisibility(TextUtils.isEmpty(slot.text) ? View.GONE : View.VISIBLE);
+        slot.view.setText(slot.text);
     }
 
     /**
